createPost in PostComposerViewModel is harder to follow than its job deserves. Choosing the multipart type for the picked image and updating the view state after a failed request are both written out inside it, the second of them within a nested callback object. The method should read as a short sequence: start loading, send the request, react to the result. Image selection and failure handling should each be understandable on their own. Behaviour must stay exactly as it is for callers and observers.

createPost does three jobs at different levels of detail. It sets _isActivityIndicatorVisible to true, it maps the picker result to a MultipartRequestImage with a when expression, and it passes request.execute an anonymous CreatePostRequest.Completion whose failure method writes two LiveData values. None of this is wrong, but a reader who wants to know what happens on submit has to read past the type mapping first, and then find the failure state changes two levels down in the callback.

The mapping is the clearest thing to separate. It depends only on image: a BitmapImage goes to BitmapMultipartRequestImageImpl, a GifImage goes to GifMultipartRequestImageImpl, and everything else gives null. It reads no view model state, so I make it a file-private extension on ImagePicker.PickerResult?, called toMultipartRequestImage. The nullable receiver matters, because createPost accepts a null image and the call site should not need a safe call or a check of its own. The comment about null and other result kinds moves along with the else branch that it explains.

The failure handling is the second piece. Inside the object, this would mean the completion and not the view model, so the two assignments there are unqualified while createPost itself writes this._isActivityIndicatorVisible. The parameter error also sits right beside the field _error, and the two names differ by a single underscore. A private method, showFailure, can take the value as apiError and use the same this. style as the other methods. The override then only forwards its argument. I keep the override's own parameter name, since it probably follows the interface, and a different name there would bring a compiler warning.

I considered moving the whole completion into a named inner class. That would need a constructor parameter just to carry onSuccess, which the anonymous object already captures for free, and it would add a type for one use. I also considered one method that sets both the loading flag and the message for every transition. That does not fit, because starting a post sets only the flag and leaves any earlier message alone, so a shared method would need optional arguments or would change what observers receive.

Two inputs show that the results stay the same. With the comment "Hello" and a GifImage, the present lines set the flag to true, build a GifMultipartRequestImageImpl and pass it to request.execute. The new lines do the same in the same order, because the extension runs while the arguments are evaluated, after the flag assignment. With a null image, the when expression reaches else today and request.execute gets null; the extension called on null also reaches else and returns null. If the request then fails with the description "Timeout", both forms set the flag to false first and publish "Timeout" second.

That order of assignments is worth preserving, because an observer of the message may look at the flag as well. The main thread requirement of value assignment is also unchanged, so its comment moves with the assignments into showFailure. The signature of createPost stays as it is, and the fragment that passes the comment text, the optional image and a trailing lambda needs no change. The success path still only calls onSuccess and leaves the flag true.

A test should pin this down through a fake CreatePostRequest passed to the view model. It should check that a bitmap, a gif and a null image arrive at execute as the bitmap wrapper, the gif wrapper and null. It should also check that failure sets the flag to false and publishes the description, and that success runs the callback with the flag still true. Such a test probably needs a rule that runs LiveData work synchronously. All of these checks should hold both before and after the restructuring.

@@ -19,6 +19,18 @@
 import com.jalverel.helpontour.Misc.MultipartRequestImage
 
 /**
+ * Wraps the picked image in the multipart type that matches its kind. A null image, or any other
+ * picker result kind, gives null, which sends the post without an image.
+ */
+private fun ImagePicker.PickerResult?.toMultipartRequestImage(): MultipartRequestImage? {
+    return when (this) {
+        is ImagePicker.BitmapImage -> BitmapMultipartRequestImageImpl(this)
+        is ImagePicker.GifImage -> GifMultipartRequestImageImpl(this)
+        else -> null
+    }
+}
+
+/**
  * The request can be passed in, and a default implementation is created otherwise.
  */
 class PostComposerViewModel(private val request: CreatePostRequest = CreatePostRequestImpl()) : ViewModel() {
@@ -32,13 +44,7 @@
 
     fun createPost(comment: String, image: ImagePicker.PickerResult?, onSuccess: () -> Unit) {
         this._isActivityIndicatorVisible.value = true
-        // A null image, or any other picker result kind, sends the post without an image.
-        val multipartRequestImage: MultipartRequestImage? = when (image) {
-            is ImagePicker.BitmapImage -> BitmapMultipartRequestImageImpl(image)
-            is ImagePicker.GifImage -> GifMultipartRequestImageImpl(image)
-            else -> null
-        }
-        request.execute(comment, multipartRequestImage, object : CreatePostRequest.Completion {
+        request.execute(comment, image.toMultipartRequestImage(), object : CreatePostRequest.Completion {
             override fun success() {
                 // The loading flag is left true here, which keeps the confirm button disabled
                 // after success.
@@ -46,9 +52,7 @@
             }
 
             override fun failure(error: ApiError) {
-                // These use value assignment, which LiveData allows only on the main thread.
-                _isActivityIndicatorVisible.value = false
-                _error.value = error.description
+                showFailure(error)
             }
         })
     }
@@ -57,4 +61,13 @@
         // Observers receive null, which marks that no error is pending.
         this._error.value = null
     }
+
+    /**
+     * Ends the loading state and publishes the text of the failed request.
+     */
+    private fun showFailure(apiError: ApiError) {
+        // These use value assignment, which LiveData allows only on the main thread.
+        this._isActivityIndicatorVisible.value = false
+        this._error.value = apiError.description
+    }
 }
